When the text returned by a unit is judged to be a flash upgrade error, callers only learn yes or no. The matching listed code is thrown away. The one way to get a code out of the text returns its first number, which may be unrelated to the code that triggered the verdict, so the wrong status can be reported. Callers should be able to obtain the listed error code itself, and get an empty string when the text is not a flash upgrade error. The existing yes/no check and the existing first-number lookup must keep giving the results they give today.

Two methods look at the same text today and answer different questions. isFlashUpgradeError requires flashErrorPattern to match somewhere, splits the text on lookupStrings[2] and returns true as soon as a piece equals an entry of errorCodes. getErrorCodeString splits on lookupStrings[0] and returns the first piece that Integer.parseInt accepts. Nothing ties the second answer to the first: at the moment the check succeeds, strings[i] holds exactly the code that matters, and the method reduces it to a boolean.

This matters because of how the two are used together. The migration helper asks isFlashUpgradeError about the version buffer and, when it says yes, passes the result of getErrorCodeString on the same buffer to its status mapping. If the text carries some other number ahead of the listed code, the mapping receives that number instead. How often units send such text I can't tell from the code, but the code does nothing to prevent it.

Take a text that matches the pattern and whose pieces, under either split, are "12", "abc" and then a listed code, with "12" itself not listed. Today isFlashUpgradeError gives true and getErrorCodeString gives "12", so the caller knows there is an error but holds the wrong value. Afterwards those two answers are the same, and the new getFlashUpgradeErrorCode gives the listed code from the third piece. Now take a matching text with the pieces "abc" and "0042", neither of them listed. isFlashUpgradeError gives false and getErrorCodeString gives "0042", both as now, while the new method gives an empty string.

The tempting shortcut is to make getErrorCodeString itself prefer listed codes. I decide against it because its contract is the first numeric piece, whatever that number is, and a caller may rely on getting an unlisted number back. Changing it would silently alter results for existing input. A separate method lets callers move over when they want the stricter answer, and I extend the description of getErrorCodeString so the difference is plain to someone choosing between them.

I also don't want a second copy of the scan, since a copy could drift from the check it is supposed to explain. The existing loop therefore becomes a private findListedErrorCode that returns the matching piece, or null when there is none. isFlashUpgradeError just tests that result against null, and getFlashUpgradeErrorCode turns null into an empty string. Both public methods then agree by construction: same pattern, same split regex, same exact comparison, same first hit.

Null is the right signal inside the class because the boolean check should depend on whether a piece was found, not on what the piece looks like. On the public side an empty string fits better, because the neighbouring lookup already uses it for its empty result and callers who pass the value on don't need a new null check. A caller who has to separate "no error" from "error" still has isFlashUpgradeError for that.

The edge cases carry over because the scan keeps its conditions. If the pattern failed to compile, flashErrorPattern is null and the scan is skipped, so the check gives false and the new method gives an empty string. A code that shares a piece with other characters is still not found, since contains compares whole pieces. When several listed codes occur, the first one in text order wins, which is also where the present loop stops. Several comments name isFlashUpgradeError as the user of errorCodes and of the regex at index 2, or speak of both parsing methods, so they need to follow the scan to its new home.

A test should pin down four things: an unlisted number ahead of a listed code yields the listed code; two listed codes yield the earlier one; a matching text with no listed code yields an empty string alongside a false check; and a text the pattern does not match yields the same. It should also assert for each input the pattern matches that getErrorCodeString still returns the first numeric piece, so that nobody later merges the two meanings by accident.

@@ -5,7 +5,8 @@
  * compiles a case-insensitive pattern and fills a list of recognized error codes.
  * isFlashUpgradeError and getErrorCodeString both require that pattern to match, then split the
  * text and search the pieces, the first for a listed code and the second for the first piece that
- * parses as an integer. Most string constants and all lookup strings pass through charsToString,
+ * parses as an integer. getFlashUpgradeErrorCode hands back the listed code that the first one finds.
+ * Most string constants and all lookup strings pass through charsToString,
  * which XORs each character with a five-value repeating key and interns the result.
  */
 package com.valtarex.dsview.server.nmms.migration;
@@ -76,19 +77,19 @@
      */
     private static boolean libraryLoaded;
     /**
-     * Left null if compilation fails, and both parsing methods then return their empty result
+     * Left null if compilation fails, and all the parsing methods then return their empty result
      * (false or an empty string) without looking at the input.
      */
     private static Pattern flashErrorPattern;
     /**
-     * Filled once in the static block and only read afterwards; isFlashUpgradeError compares split
+     * Filled once in the static block and only read afterwards; findListedErrorCode compares split
      * pieces against it with exact equals.
      */
     private static List<String> errorCodes;
 
     /**
      * Index 0 is the split regex for getErrorCodeString, index 1 is the marker that rules out
-     * version info, and index 2 is the split regex for isFlashUpgradeError.
+     * version info, and index 2 is the split regex for findListedErrorCode.
      */
     private static final String[] lookupStrings = new String[] {
         charsToString(stringToChars("")), charsToString(stringToChars("")), charsToString(stringToChars(""))
@@ -169,15 +170,34 @@
      * Returns true if the given string indicates a flash upgrade error message
      */
     public static boolean isFlashUpgradeError(String data) {
+        return findListedErrorCode(data) != null;
+    }
+    
+    /**
+     * Returns the listed error code that makes the given string a flash upgrade error message, or
+     * an empty string if isFlashUpgradeError returns false for it. Unlike getErrorCodeString, this
+     * passes over numbers that are not listed codes.
+     */
+    public static String getFlashUpgradeErrorCode(String data) {
+        String errorCode = findListedErrorCode(data);
+        return (errorCode != null) ? errorCode : "";
+    }
+    
+    /**
+     * Returns the first listed error code in the given string, or null if it holds none or the
+     * pattern does not match. Both flash upgrade error methods rely on this one scan, so they
+     * always agree.
+     */
+    private static String findListedErrorCode(String data) {
         // find() matches anywhere in the text. For matching text, the method splits it on the
-        // regex at lookupStrings[2] and returns true on the first piece that equals a listed code
+        // regex at lookupStrings[2] and returns the first piece that equals a listed code
         // exactly, so a code that shares a piece with other characters is not found.
         if (flashErrorPattern != null && flashErrorPattern.matcher(data).find()) {
             String[] strings = data.split(lookupStrings[2]);
             for (int i = 0; i < strings.length; i++) {
                 try {
                     if (errorCodes.contains(strings[i])) {
-                        return true;
+                        return strings[i];
                     }
                 }
                 catch (NumberFormatException ex) {
@@ -185,11 +205,12 @@
                 }
             }
         }
-        return false;
-    }
-    
-    /**
-     * Returns the error code from the given string.
+        return null;
+    }
+    
+    /**
+     * Returns the error code from the given string. This is its first numeric piece, whether or
+     * not that number is a listed code; getFlashUpgradeErrorCode returns only listed codes.
      */
     public static String getErrorCodeString(String data) {
         // Returns the first split piece that Integer.parseInt accepts, unchanged. For example, the
